The options sheet tests only cover part of what the sheets promise. A folder's add to queue is never exercised, so nothing checks that it appends the folder's songs as one block in folder order. Play next is only tried with songs after the current one, not with the current song last. Sharing is only tried for a song with an empty id, not an ordinary library song. The delete tests never check that the stored playlist stays unchanged until the delete is confirmed. These cases should be covered, without the folder and playlist setup being copied into every test.

The test class builds a search screen over a queue of [a, b] with a current, then drives the song options sheet and the folder options sheet and checks the player's queue copy, the stored queue and the stored playlists. Each behaviour it names gets a single case. Play next and add to queue for a song are checked together, a folder's play next is checked once, sharing is checked for a song with an empty id, and delete from a playlist is checked once, with the confirm click.

The gaps follow from that. The folder sheet is tested only through play next. Add to queue from a folder is a separate path that can still go wrong even when play next works: the songs could land in reverse order, or be put at the insertion point play next uses rather than at the end. Nothing pins that down today.

Play next is only exercised with a current song that has another song after it, so the insertion point always falls inside the queue. When the current song is the last one, the insertion point is the end of the list. That is the usual place for an off-by-one. Setting the queue to [a, b] with b current and playing c next should give [a, b, c], with b still current. A wrong index would give [a, c, b] or lose the current song.

Sharing is only checked for a song whose id is empty, which the header comment says must still get a content URI. The plain case, a song from the library with id "1", is never checked. If the URI task only handles the empty-id fallback, or leaves share disabled for library songs, nothing would catch it. That case needs the same assertions as the existing one: the task finishes, share is enabled and the URI scheme is "content".

For delete, the existing test clicks the sheet's delete, then the confirm dialog's delete, and reads the store at once. It never checks that the first click alone leaves the playlist alone. A sheet that removes the song on the first click and only then asks would still pass. A case that opens the sheet from the playlist, clicks delete, does not confirm and then reads back [a, b] closes that hole. I also want a delete of the last song in the playlist, b, which should leave [a]. Removing by index from the end of a list is another common place for an off-by-one, and the current test only removes the head.

All of these need the same setup the existing tests write out inline. The folder test builds a Folder called "al" under "/sdcard/Music", fills its songs, creates an OptionsFolderDialog, sets the folder, shows it through getHostFragmentManager, waits for getView and clicks. Copying that into a second folder test would be noisy, so I pull it into two helpers. One builds a folder from varargs songs in the given order. The other opens the folder sheet, clicks one option and idles the main looper, just as choose does for the song sheet. The existing folder test then shrinks to one call and its assertions, and the assertions and the comment about [a, d, c, b] stay as they are.

The playlist setup works the same way. The existing delete test creates Playlist("p1", "Mine") holding a and b, adds it to the stored list and saves it. Three delete tests need exactly that, so a helper stores it and returns it. I keep the comment that the playlist must be stored before the sheet deletes from it, and move it next to the helper call so it stays true where it sits. The helper declares throws Exception like most other methods here, so it makes no difference whether the playlist manager calls throw checked exceptions.

I considered building the folder in @Before next to the queue, but only two tests use it. Each test naming its own folder contents, folderOf(c, d), also reads better than a shared field. I considered giving the new cases their own test class, but they use the same host, the same queue and the same helpers, and the header comment already describes the sheets together. The header comment does need updating, though, because it lists what is tested. I rewrite it to mention play next on the last song, the folder's add to queue, the library song's URI and the unconfirmed delete.

Worked through with values, the folder add-to-queue case starts at [a, b] with a current and a folder of [c, d]. Appending as one block gives [a, b, c, d] in both the player copy and the stored queue, with a still current. If each song were inserted on its own at the point play next uses, the result would be [a, d, c, b]. If the block were appended backwards, it would be [a, b, d, c]. Both fail the assertion, which is the point of checking both queues against the exact list.

For play next on the last song, the test calls QueueManager.setQueue(List.of(a, b), b) again after the host is built, then idles the looper so any posted player work settles before the sheet opens. The @Before already calls setQueue after PlayerStandIn.connect, and the first test expects the player copy to start from [a, b], so setQueue very probably feeds the player as well as the store. The expected result is [a, b, c] in both, with b current.

For the unconfirmed delete there is no idle concern. choose already idles after the sheet's delete click, so any work posted by that click has run before the store is read. If the sheet removed the song at that point, findPlaylist(app, "p1").songs would read [b] and the assertion on [a, b] would fail. For the last-song delete, choose on b followed by the confirm click should leave [a], read at once as in the existing test.

Ordering and edge cases: every new test starts from the @Before state, so the tests do not depend on each other. The library-song share test uses a, a real library row, so it exercises the normal id path rather than the file-path fallback. The folder helper uses R.id.tv_play_next and R.id.tv_add_to_queue, both of which the song sheet tests already use. The folder sheet very probably uses the same ids, since the existing folder test already finds tv_play_next in it, but I still have to check that its layout has tv_add_to_queue.

No existing check is loosened. The song play-next and add-to-queue test is untouched. The folder play-next test keeps its two assertions on [a, c, d, b]. The empty-id share test is unchanged. The original delete test keeps its confirm click and its assertion on [b]. The helpers only replace setup lines that built the same objects.

What the new tests pin down is the set of contracts a user relies on. A folder's add to queue keeps folder order at the end of the queue. Play next works when nothing follows the current song, and keeps it current. Any library song can be shared by a content URI. A playlist changes only after the user confirms, and deleting its last song leaves the songs before it.

@@ -1,10 +1,12 @@
 /*
  * Tests the song options sheet and the folder options sheet on a search screen whose queue is [a,
  * b] with a current. Play next and add to queue must change the player's queue and the stored
- * queue the same way. A folder's play next must insert its songs as one block in folder order. A
- * song with an empty id must still get a content URI for sharing, and delete opened from a
- * playlist must remove the song from that playlist. Each sheet is shown through the host's
- * fragment manager and used only once its view exists.
+ * queue the same way, and play next when the current song is last must append. A folder's play
+ * next and add to queue must insert its songs as one block in folder order. A song with an empty
+ * id and a library song must both get a content URI for sharing. Delete opened from a playlist
+ * must remove the song from that playlist once confirmed, and leave the playlist as it was until
+ * then. Each sheet is shown through the host's fragment manager and used only once its view
+ * exists.
  */
 package com.raldeza.music.player.mp3.music.ui.dialog;
 
@@ -80,6 +82,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A folder built by hand that holds the given songs in the given order.
+    private Folder folderOf(Song... songs) {
+        Folder folder = new Folder("al", "/sdcard/Music");
+        folder.songs.addAll(List.of(songs));
+        return folder;
+    }
+
+    // Opens the folder sheet, clicks one option and idles so the posted work runs.
+    private void chooseInFolder(Folder folder, int option) throws Exception {
+        OptionsFolderDialog sheet = new OptionsFolderDialog();
+        sheet.setFolder(folder);
+        sheet.show(host.getHostFragmentManager(), null);
+        waitUntil(() -> sheet.getView() != null);
+        sheet.getView().findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Stores the playlist "p1" holding a and then b, and returns it.
+    private Playlist storeMine() throws Exception {
+        Playlist playlist = new Playlist("p1", "Mine");
+        playlist.songs.addAll(List.of(a, b));
+        List<Playlist> playlists = PlaylistManager.getPlaylists(app);
+        playlists.add(playlist);
+        PlaylistManager.savePlaylists(app, playlists);
+        return playlist;
+    }
+
     @Test
     public void playNextAndAddToQueueChangeBothQueues() throws Exception {
         choose(null, c, R.id.tv_play_next);
@@ -94,21 +123,38 @@
     }
 
     @Test
+    public void playNextAfterTheLastSongAppends() throws Exception {
+        // b is made current, so nothing follows it and c has to go at the end.
+        QueueManager.setQueue(List.of(a, b), b);
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(null, c, R.id.tv_play_next);
+
+        // [a, b] with b current becomes [a, b, c], and b stays current.
+        assertEquals(List.of(a, b, c), AppPlayer.getQueueCopy());
+        assertEquals(List.of(a, b, c), QueueManager.getQueue());
+        assertEquals(b, AppPlayer.getCurrentSong());
+    }
+
+    @Test
     public void playNextOfAFolderKeepsTheFolderOrder() throws Exception {
-        // A folder built by hand that holds c and then d.
-        Folder folder = new Folder("al", "/sdcard/Music");
-        folder.songs.addAll(List.of(c, d));
-        OptionsFolderDialog sheet = new OptionsFolderDialog();
-        sheet.setFolder(folder);
-        sheet.show(host.getHostFragmentManager(), null);
-        waitUntil(() -> sheet.getView() != null);
-        sheet.getView().findViewById(R.id.tv_play_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A folder that holds c and then d.
+        chooseInFolder(folderOf(c, d), R.id.tv_play_next);
 
         // c and d go in right after a as one block in folder order, giving [a, c, d, b]. Inserting
         // each one on its own right after a would give [a, d, c, b].
         assertEquals(List.of(a, c, d, b), AppPlayer.getQueueCopy());
         assertEquals(List.of(a, c, d, b), QueueManager.getQueue());
+    }
+
+    @Test
+    public void addToQueueOfAFolderAppendsTheFolderInOrder() throws Exception {
+        chooseInFolder(folderOf(c, d), R.id.tv_add_to_queue);
+
+        // c and d go after the last queued b in folder order, giving [a, b, c, d]. Appending them
+        // backwards would give [a, b, d, c]. a stays current.
+        assertEquals(List.of(a, b, c, d), AppPlayer.getQueueCopy());
+        assertEquals(List.of(a, b, c, d), QueueManager.getQueue());
+        assertEquals(a, AppPlayer.getCurrentSong());
     }
 
     @Test
@@ -124,13 +170,18 @@
     }
 
     @Test
+    public void aLibrarySongIsSharedByAContentUri() throws Exception {
+        // a comes from the library with the id "1", so its URI is built the usual way.
+        OptionsSongDialog sheet = open(null, a);
+        waitUntil(() -> sheet.uriLoadTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(sheet.mTvShare.isEnabled());
+        assertEquals("content", sheet.songUri.getScheme());
+    }
+
+    @Test
     public void deleteInAPlaylistRemovesTheSongFromIt() throws Exception {
-        Playlist playlist = new Playlist("p1", "Mine");
-        playlist.songs.addAll(List.of(a, b));
-        List<Playlist> playlists = PlaylistManager.getPlaylists(app);
-        playlists.add(playlist);
         // The playlist must be stored before the sheet deletes from it.
-        PlaylistManager.savePlaylists(app, playlists);
+        Playlist playlist = storeMine();
 
         choose(playlist, a, R.id.tv_delete);
         // No idle follows this confirm click, and the store is read at once, so the removal must
@@ -140,4 +191,25 @@
         // a is gone and b stays: [b].
         assertEquals(List.of(b), PlaylistManager.findPlaylist(app, "p1").songs);
     }
+
+    @Test
+    public void deleteInAPlaylistKeepsTheSongUntilConfirmed() throws Exception {
+        Playlist playlist = storeMine();
+
+        // The sheet's delete only asks. Without the confirm click the stored playlist stays [a, b].
+        choose(playlist, a, R.id.tv_delete);
+
+        assertEquals(List.of(a, b), PlaylistManager.findPlaylist(app, "p1").songs);
+    }
+
+    @Test
+    public void deleteOfTheLastSongInAPlaylistKeepsTheOthers() throws Exception {
+        Playlist playlist = storeMine();
+
+        choose(playlist, b, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+
+        // b is gone and a stays: [a].
+        assertEquals(List.of(a), PlaylistManager.findPlaylist(app, "p1").songs);
+    }
 }
